On the approval search page, emptying the search box leaves the previous search's results, or its empty message, on screen under a blank keyword. Once the box is blank, the old outcome should disappear, so users never see results that match nothing they typed.

The only thing the search box reacts to today is the editor action: bindData sets a hint and an OnEditorActionListener, and nothing listens for changes to the text itself. Whatever the last search put on screen therefore stays there when the user wipes the keyword. That is misleading, because the list still looks like an answer while the box shows only its hint again.

I want to react to the text change itself, since emptying the box is not an editor action and never passes through that listener. A TextWatcher on mSearchEditView covers deletion by key as well as text cleared from code. When the box turns blank I call showView(null), which hides the list and both empty views. Calling displayEmptyView or showEmptyView instead would be wrong: each presents an empty state, which suggests that a search ran and found nothing. Starting a fresh search on a blank keyword would also be a poor fit, as it makes a request nobody asked for.

The check trims the text, so spaces alone count as blank. Take a box holding "leave" with results below it. Deleting everything currently leaves those results in place; with the watcher, the text becomes "" and all three views are hidden. Replacing the word with two spaces gives the same outcome. Shortening it to "lea" is not blank, so the results stay until the next search, as they do now. The editor action listener keeps its behaviour.

One limit remains: a response still in flight when the box is emptied can probably bring its results back, since hiding the views cancels nothing. I leave that alone, because it concerns request handling rather than the box. The header comment should mention the state where nothing is visible, as it speaks only of one view showing at a time. A test should pin down the "", spaces-only and "lea" cases after a search has shown results.

@@ -4,13 +4,16 @@
  * presenter reads the keyword and type back through getKeyWords and getReportType and returns
  * results through showApprovalList or the empty-view callbacks. showView keeps the list, the empty
  * layout or the empty view visible one at a time, and tapping an item lets the presenter open its
- * detail page.
+ * detail page. Emptying the search box hides the list and both empty views until the next results
+ * arrive.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +87,23 @@
     protected void bindData() {
         mSearchPresenter = new OaApprovalSearchPresenter(this,this);
         mSearchEditView.setHint("搜索标题、正文内容");
+        mSearchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The old outcome belongs to the old keyword, so a blank box shows none of it.
+                if (editable.toString().trim().isEmpty()) {
+                    showView(null);
+                }
+            }
+        });
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
